The account card on the tutorial list page shows follower and friend counts as raw digits, so the sample account reads 2192019 followers and 160214 friends. A real profile card shows such numbers in short form, and the long digit strings are hard to read and may crowd the small count fields. The counts should appear in compact form by default ("2.1M", "160K"). Callers that want the exact figures should be able to turn that off with `setCompactCounts(false)`, followed by the usual `bindView()` call.

Today `bindView` sets both count views with `String.valueOf(account.countFollowers)` and `String.valueOf(account.countFriends)`, and the comment above those lines says the numbers appear as plain digits with no grouping. With the sample data from `createAccount`, the card shows "2192019" and "160214". The rest of the card imitates a real profile, with avatar, handle, name, description and a follow button, but the counts break that. Seven digits in a count field are hard to read at a glance and probably too wide for the layout.

The feature is compact formatting. Counts under a thousand stay as they are. Thousands get a "K", millions an "M" and billions a "B", with at most one decimal, and a trailing ".0" is dropped. Compact is the default, because the tutorial should look like the real screen. A public `setCompactCounts(boolean)` lets a caller switch back to the exact digits. Like the data itself, the flag only takes effect on the next `bindView`. The existing caller builds a `TutorialList` and then calls `bindView()`, so it picks up the compact form with no change of its own. That visible difference is what the task asks for.

I considered locale grouping through `NumberFormat` ("2,192,019") as the only change. It is easier to read than raw digits but still long, and it is not what a profile card shows. I also considered adding a constructor parameter for the option. A constructor parameter would change the signature every caller uses, or need a second constructor. A setter leaves the two-argument constructor exactly as it is.

The formatting sits in two private helpers placed next to `createAccount`. `formatCount` decides the unit from the size of the number. `formatScaled` works in whole tenths of that unit, computed as `count * 10 / unit` with long arithmetic, and truncates rather than rounds. Truncation is deliberate. Rounding 999999 to one decimal would give "1000.0K", which is worse than "999K". Using tenths avoids floating point and any locale dependence in `String.format`, so the output is the same on every device. When the tenths value is 100 or more, meaning the scaled number has reached at least ten, the decimal is left off: "160K" rather than "160.2K". This keeps the string short, as compact counts usually are.

Some examples under the new lines. Followers 2192019: tenths are 21920190 / 1000000 = 21, which gives "2.1M" where today it shows "2192019". Friends 160214: tenths are 1602140 / 1000 = 1602, which is at least 100, so it shows "160K" instead of "160214". A count of 1500 gives tenths of 15 and reads "1.5K". A count of exactly 1000 gives tenths of 10, the remainder is zero, and it reads "1K". A count of 999 is below the threshold and stays "999", as it does today. With `setCompactCounts(false)`, `formatCount` goes straight back to `String.valueOf`, so the output matches the present lines digit for digit.

For the edge cases, the helper takes a `long`. That accepts the count fields whether they are `int` or `long` on `TAccount` (probably `int`), and `count * 10` cannot overflow for any realistic follower number. Negative counts should not occur. If one did, the `count < 1000` check would keep it as plain digits rather than producing a strange suffix. The billion branch is there so a very large count never shows something like "1500M".

The new `compactCounts` field has an initializer. Field initializers run after the `TutorialBase` constructor returns, so the flag is set only after `initView` has already run. That is harmless: `initView` only looks up views and never reads the flag, and `bindView` is called after construction in any case. I also mend the comment in `bindView`, which would otherwise still claim plain, ungrouped digits. The header comment gets a short mention that counts are compact unless switched off.

Nothing else on the card changes. Avatar loading, handle, name, description and the "+" button text stay as they are, and the sample values in `createAccount` are untouched. Only the two count strings differ, and only while compact mode is on.

A test should check the boundaries of `formatCount`: 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 999999 becomes "999K", 1000000 becomes "1M", 2192019 becomes "2.1M", 160214 becomes "160K", and 1000000000 becomes "1B". With the flag off, the sample values must come back as "2192019" and "160214". A view-level check can bind the card and read the text of `countFollowers` and `countFriends` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helper for the list page of the tutorial: it steps through t_flipper and fills an account card
- * with avatar, names, description, counts and an action button in the shared layout. initView
+ * with avatar, names, description, counts and an action button in the shared layout. Counts are
+ * shown in compact form (e.g. 2.1M, 160K) unless setCompactCounts(false) is called. initView
  * finds the views during the base constructor, and createAccount then builds fixed sample data.
  * bindView must be called after construction to show the data, as Tutorial does.
  */
@@ -28,10 +29,21 @@
 
     private TAccount account;
 
+    // Compact counts like a real profile card; false shows the exact digits.
+    private boolean compactCounts = true;
+
     public TutorialList(LinearLayout layout, Context context) {
         super(layout, context);
         initFlipper(R.id.t_flipper);
         createAccount();
+    }
+
+    /**
+     * Chooses between compact counts (2.1M, 160K) and exact digits for followers and friends.
+     * Takes effect on the next bindView call.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -46,6 +58,31 @@
         account.countFollowers = 2192019;
         account.countFriends = 160214;
         account.avatar = "http://upload.wikimedia.org/wikipedia/commons/thumb/d/d4/George-W-Bush.jpeg/220px-George-W-Bush.jpeg";
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatScaled(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return formatScaled(count, 1000000, "M");
+        }
+        return formatScaled(count, 1000000000, "B");
+    }
+
+    /**
+     * Truncates to whole tenths of the unit, so 999999 stays 999K instead of rounding up. The
+     * decimal is dropped when it is zero or the value is ten units or more.
+     */
+    private String formatScaled(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -71,9 +108,10 @@
         name.setText(account.name);
         description.setText(account.description);
 
-        // The counts are shown as plain digits, e.g. 160214, with no grouping.
-        countFollowers.setText(String.valueOf(account.countFollowers));
-        countFriends.setText(String.valueOf(account.countFriends));
+        // The counts are compact by default, e.g. 160214 shows as 160K; with compact counts
+        // switched off they are plain digits with no grouping.
+        countFollowers.setText(formatCount(account.countFollowers));
+        countFriends.setText(formatCount(account.countFriends));
 
         operationButton.setText("+");
     }
